Choosing a subject sends a request, and its reply always acts when it arrives, even if the user has since chosen something else. Tap one subject on a slow connection and then another, and both detail screens open, with the slower reply on top. The user's own subjects screen can be covered the same way, and toasts about an abandoned choice still appear. Make only the user's most recent choice count: a reply to an earlier one should open no screen and show no message. Existing calls must keep working unchanged.

launchSubjectDetail has two routes. For -1 it starts MineSubjectActivity immediately; for any other id it sends a request and leaves the rest to a callback that holds the caller's context. Nothing connects one call to the next, so each callback behaves as if its request were the only one. Whatever reply comes in last decides what the user ends up looking at, and that depends on the network and not on the user. Lists, post holders and a search pop-up all come through this method, so two quick choices in a row are an ordinary event.

Take ids 12 and 34, tapped in that order, with the reply for 34 arriving first and both subjects valid. Today 34 opens, then the reply for 12 opens a second detail screen over it, so the user is reading the subject they gave up on. With the new behaviour, and counting from a fresh process, the calls get numbers 1 and 2. The reply for 34 carries 2, matches the newest number and opens. The reply for 12 carries 1, does not match and returns at once. If the replies arrive in the opposite order the result is the same: 12 is ignored and only 34 opens.

The -1 route needs to take part as well, although it has no reply of its own. If the user taps 12 and then goes to their own subjects, the late reply for 12 currently puts a detail screen over MineSubjectActivity. That is why I take the number before the -1 check and not just before the request: the immediate launch then outdates the pending one. The launch itself still happens straight away, with the same intent.

Remembering the last subject id and comparing against that would be simpler to read, but it gives the wrong answer when an id repeats. Tapping 12, then 34, then 12 again would let both replies for 12 through, and a plain double tap on 12 would still open two identical screens. A number per call separates them: in the double tap the first reply carries 1 while the newest is 2, so only the second opens. Both requests still go out; I am only deciding which reply may act. Cancelling the older request would be another route, but I would have to check whether RequestManager supports that, and a reply already on its way would need this test anyway.

The test belongs at the top of both callbacks. In onSuccess it comes before the data field is parsed, so an outdated reply shows no missing-subject toast either, and a malformed outdated reply is never parsed. In onFail it stops the server's error text from appearing for a subject the user has left behind. One consequence is deliberate: if 34 fails after 12 was tapped, the user sees the error for 34 and 12 does not open in its place, since 12 is no longer what they asked for.

The counter is static because the method is static and the choice belongs to the user, not to one adapter or screen. I use an AtomicInteger so that reading the number does not depend on which thread delivers the reply; it is probably the main thread, given that toasts are shown there. The comparison is for equality only, so even wrapping past the largest int would do no harm. The signature stays as it is, and a single choice with nothing after it goes through exactly as before.

Tests should pin down replies in both orders for two ids, a double tap on one id giving one screen, a pending request followed by -1, and an outdated failure staying silent while the newest failure still shows its text. Since the counter outlives each test, they should check what opens and what is shown, never a particular number.

@@ -2,6 +2,9 @@
  * Opens a subject screen by id. The id -1 goes straight to MineSubjectActivity without a request.
  * Any other id is fetched from the "bbs.subject.info" path, and the response decides between a
  * toast and the BbsSubjectDetail screen.
+ *
+ * Only the newest launch may act on its response. Any later launch, including one for -1, makes
+ * the responses of earlier launches outdated: they open no screen and show no toast.
  */
 package com.selvolio.needu.module.bbs.helper;
 
@@ -19,9 +22,18 @@
 import com.selvolio.needu.module.bbs.ui.BbsSubjectDetail;
 import com.selvolio.needu.module.bbs.ui.MineSubjectActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BbsSubjectLauncher {
 
+    // Number of the newest launch. Every launch takes the next number, so launches of the same
+    // subject id can be told apart as well.
+    private static final AtomicInteger LATEST_LAUNCH = new AtomicInteger();
+
     public static void launchSubjectDetail(final Context context, int subjectId) {
+        // Taken before the -1 check, because opening MineSubjectActivity also replaces whatever
+        // subject the user was still waiting for.
+        final int launch = LATEST_LAUNCH.incrementAndGet();
         if (subjectId == -1) {
             Intent intent = new Intent(context, MineSubjectActivity.class);
             context.startActivity(intent);
@@ -35,6 +47,10 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object responseData) throws Exception {
+                // An outdated response is dropped before it is parsed.
+                if (isOutdated(launch)) {
+                    return;
+                }
                 // The "data" field is parsed into a BbsSubject. A state of -1 shows the
                 // missing-subject toast instead of opening the detail screen. Otherwise the detail
                 // screen receives the parsed object as the "bbs_subject_info" extra.
@@ -52,10 +68,20 @@
             @Override
             public void onFail(JSONObject response, int errorCode, String errorString) throws Exception {
                 // On a failed request the server's error text is shown as a toast and no screen is
-                // opened.
+                // opened. The failure of an outdated launch is not shown.
+                if (isOutdated(launch)) {
+                    return;
+                }
                 CommonUtils.showToast(errorString);
             }
         });
     }
 
+    /**
+     * Tells whether another launch has started since the one with the given number.
+     */
+    private static boolean isOutdated(int launch) {
+        return launch != LATEST_LAUNCH.get();
+    }
+
 }
